The only way to get one received card by its id is to fetch the whole list of received cards and search it. Every page is requested, plus a final empty one, even when the wanted card sits on the first page. Code that has just resolved a serial already knows the id, so for a user with many cards this is wasted waiting and traffic. Offer a lookup of a single received card by id that stops reading once the card turns up and gives null when the user has no such card. Fetching the full list must keep its contents and order.

Today the repository offers one way to read received cards, and it is all or nothing. The companion's `fetchAllReceivedCards` loops over `ReceivedCardsPageLoader`, collects each page in `all` and leaves the loop only when a page comes back empty. The member function of the same name then converts every row with `ReceivedCard.of`. Nothing in that loop can end the reading early, because the only exit is `page.isEmpty()`.

That is right for a list, but it is a poor fit for a caller who wants one card. `CardVideoCopier` does exactly this: after `fetchCardSerial` gives it an id, it fetches all received cards again and keeps the first one whose `id` matches. The cost grows with the size of the user's collection, although the answer may already be in the first page.

Suppose a user has 237 received cards and the loader returns them in pages of 100, 100 and 37 rows. Searching the full list for the card at position 5 takes four requests: three with rows and the empty one that ends the loop. With a lookup that stops at the match, the same search takes one request. For a card at position 150 it takes two instead of four.

An id that the user does not have still takes all four requests, since only the empty page proves that the card is missing, and the lookup then returns null. With no received cards at all, both ways make a single request, which comes back empty. So the lookup never needs more requests than the full read, and it needs fewer whenever the card exists, because at least the final empty request falls away.

The paging itself has a detail that I do not want to write twice. The loader shares the `Ref.IntRef` named `from` with the loop, and raising `from.element` by `page.size` is what moves the next page's start. I therefore move the loop into a private `readReceivedCardPages`, which hands each non-empty page to a callback and goes on while the callback returns true. The full fetch adds the page to `all` and always returns true, so it gathers the same rows in the same order and ends on the same empty page. The empty page no longer reaches `addAll`, but adding an empty list had no effect anyway.

Another option is to ask the server for the one row by filtering on the id, which would always be a single request. That needs the name of the id column and a second query beside the one the loader makes. In this code the id is only reachable through `ReceivedCard`, so I would be resting on a column name that I have to assume. Stopping the existing paging early gives most of the gain without that assumption. I also prefer a separate function to an optional argument on `fetchAllReceivedCards`, because a function with that name should not return part of the list.

The lookup compares `ReceivedCard.id`, so it has to convert rows while it searches. I put the cast and the `ReceivedCard.of` call in a small `toReceivedCard` helper that the list function uses too, and the fully qualified `JsonObject` becomes an import. The search runs over a sequence, so rows after the match are not converted. If a later row were one that `ReceivedCard.of` cannot handle, the lookup would still succeed where converting the full list would fail. That seems acceptable, because the caller asked for one card only.

If two rows had the same id, the first one in reading order wins, which is also what `firstOrNull` over the full list gives. If the list changes on the server while pages are being read, the start offset can skip or repeat a row. That applies to the full read in the same way, and this change neither cures it nor makes it worse. A failure in the loader reaches the caller of either function, since nothing in the loop catches it.

The new function follows the pairing already used here: a `@JvmStatic` companion function that takes the repository, and a member that passes `this`. Existing signatures stay as they are, so present callers compile and get the same results. `CardVideoCopier` keeps its full fetch until it is switched to the lookup, which is a sensible follow-up but not needed for this to work.

A test should pin down the number of pages read as well as the result. With a stubbed loader, it should cover a match on the first page, a match on a later page, an unknown id that reads up to the empty page and yields null, and an empty list. A further case should check that the full fetch still returns every row in page order and still finishes with the empty page.

@@ -4,6 +4,7 @@
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -14,10 +15,16 @@
 
     /** The received cards (CardVideoCopier's name): all of the user's received_cards rows. */
     suspend fun fetchAllReceivedCards(): List<ReceivedCard> =
-        fetchAllReceivedCards(this).map { ReceivedCard.of(it as kotlinx.serialization.json.JsonObject) }
+        fetchAllReceivedCards(this).map { toReceivedCard(it) }
 
     /** The card id a serial stands for (it becomes the user's received card). */
     suspend fun fetchCardSerial(serial: String): String = fetchCardSerial(this, serial)
+
+    /**
+     * The received card with the id [cardId], or null when the user has no such card. Reading stops at the page that holds
+     * the card, so this needs fewer requests than searching the result of [fetchAllReceivedCards].
+     */
+    suspend fun findReceivedCard(cardId: String): ReceivedCard? = findReceivedCard(this, cardId)
 
     /**
      * The end of CardVideoCopier's copy: only a copy that was not saved is undone. It deletes the videos it uploaded, and a card
@@ -37,19 +44,42 @@
         @JvmStatic
         suspend fun fetchAllReceivedCards(repository: CardRepositoryKt): List<Any?> {
             val all = ArrayList<Any?>()
+            readReceivedCardPages(repository) { page ->
+                all.addAll(page)
+                true
+            }
+            return all
+        }
+
+        /** The received card with the id [cardId], read page by page until a page holds it. Null
+         *  when no page does. */
+        @JvmStatic
+        suspend fun findReceivedCard(repository: CardRepositoryKt, cardId: String): ReceivedCard? {
+            var found: ReceivedCard? = null
+            readReceivedCardPages(repository) { page ->
+                // The sequence converts rows only up to the match.
+                found = page.asSequence().map { toReceivedCard(it) }.firstOrNull { it.id == cardId }
+                found == null
+            }
+            return found
+        }
+
+        /** Hands the pages of received cards to [onPage] in order, until a page comes back empty
+         *  or [onPage] returns false. */
+        private suspend fun readReceivedCardPages(repository: CardRepositoryKt, onPage: (List<*>) -> Boolean) {
             val from = Ref.IntRef()
             while (true) {
                 // The loader gets the same IntRef, so raising element moves the start of the next
                 // page.
                 val page = coroutineScope(ReceivedCardsPageLoader(repository, from, null, 4)) as List<*>
-                all.addAll(page)
-                // Only an empty page stops the loop, so reading always ends with one extra
-                // request.
-                if (page.isEmpty()) break
+                // Only an empty page marks the end of the list, so reading all of it ends with one
+                // extra request.
+                if (page.isEmpty() || !onPage(page)) break
                 from.element += page.size
             }
-            return all
         }
+
+        private fun toReceivedCard(row: Any?): ReceivedCard = ReceivedCard.of(row as JsonObject)
 
         /** Resolves a card serial through the receive_card_serial RPC. An unknown serial and
          *  too many attempts end in the same failure message. */
